The ranking panel builds its four column headers (rank, player, level, streak) from four near-identical copies of the same lines, each repeating the font, the 3-character capacity and the orange header colour. Changing the header style or adding a column means editing every copy. The headers should share one definition, with no visible change to the panel.

In CreatUi, once the transparent rectText rectangle is attached, the header row is built by hand four times. Each time the code creates a Text at a given x and y 0 with sFont_18 and a capacity of 3. It then sets the colour from Color.argb(255,255,120,0) and attaches the label to rectText. Only the x offset (21, 131, 247, 356) and the caption differ. Everything else is copied, so the header colour appears four times and could drift if someone retints one column and misses the others.

I want one private method that does those steps and returns the label. The row loop further down still needs each header's width and x to centre the cell values, so the method has to hand back the Text. The label_paiming, label_wanjia, label_level and label_lianzhan variables stay, now assigned from that return value. That keeps the loop untouched. I could also fold the row cells, which repeat a similar create, centre and colour pattern. That would be a larger reshaping of the loop, though, and the header block is the self-contained duplicate. The method takes the parent, the x, the caption and the VertexBufferObjectManager. Passing the manager the caller already holds matches how CreatUi uses pVertexBufferObjectManager for these labels. The existing "Room for 3 characters" comment moves into the method, where it still holds for every caption.

Behaviour must stay exactly the same. Take "排名" as an example. Today it becomes a Text at (21, 0) inside rectText, with capacity 3, coloured (255, 255, 120, 0). After the refactor the call with x 21 produces the same Text with the same colour and parent. "连斩" still lands at (356, 0), and so on. The attach order is unchanged (rank, player, level, streak), so child indices under rectText stay as they are. It would not matter on the rebuild path anyway, which disposes the whole rectText when it strips the background's children.

Nothing outside CreatUi changes, and GameCityScene keeps calling init and CreatUi as before. A check should confirm that the four headers have the same positions, text and colour, and that the row values remain centred under them.

@@ -203,19 +203,10 @@
 		// relative to (39, 65) on the background.
 		rectText.setAlpha(0);
 		bg.attachChild(rectText);
-		// Room for 3 characters, enough for each two-character header.
-		Text label_paiming = new Text(21, 0, sFont_18, "排名", 3, pVertexBufferObjectManager);
-		label_paiming.setColor(ColorUtils.convertARGBPackedIntToColor(Color.argb(255,255,120,0)));
-		rectText.attachChild(label_paiming);
-		Text label_wanjia = new Text(131, 0, sFont_18, "玩家", 3, pVertexBufferObjectManager);
-		label_wanjia.setColor(ColorUtils.convertARGBPackedIntToColor(Color.argb(255,255,120,0)));
-		rectText.attachChild(label_wanjia);
-		Text label_level = new Text(247, 0, sFont_18, "等级", 3, pVertexBufferObjectManager);
-		label_level.setColor(ColorUtils.convertARGBPackedIntToColor(Color.argb(255,255,120,0)));
-		rectText.attachChild(label_level);
-		Text label_lianzhan = new Text(356, 0, sFont_18, "连斩", 3, pVertexBufferObjectManager);
-		label_lianzhan.setColor(ColorUtils.convertARGBPackedIntToColor(Color.argb(255,255,120,0)));
-		rectText.attachChild(label_lianzhan);
+		Text label_paiming = attachHeaderLabel(rectText, 21, "排名", pVertexBufferObjectManager);
+		Text label_wanjia = attachHeaderLabel(rectText, 131, "玩家", pVertexBufferObjectManager);
+		Text label_level = attachHeaderLabel(rectText, 247, "等级", pVertexBufferObjectManager);
+		Text label_lianzhan = attachHeaderLabel(rectText, 356, "连斩", pVertexBufferObjectManager);
 		//线
 		Sprite line_sp = new Sprite(32, 95, herolist_line, bga.getVertexBufferObjectManager());
 		bg.attachChild(line_sp);
@@ -328,6 +319,21 @@
 	  registerAreas.clear();
   }
   /**
+   * 创建表头文字，并挂到传入的父节点上
+   * @param parent
+   * @param pX
+   * @param caption
+   * @param pVertexBufferObjectManager
+   * @return 表头文字，行数据按它的位置和宽度居中
+   */
+  private Text attachHeaderLabel(IEntity parent, float pX, String caption, VertexBufferObjectManager pVertexBufferObjectManager){
+	  // Room for 3 characters, enough for each two-character header.
+	  Text label = new Text(pX, 0, sFont_18, caption, 3, pVertexBufferObjectManager);
+	  label.setColor(ColorUtils.convertARGBPackedIntToColor(Color.argb(255,255,120,0)));
+	  parent.attachChild(label);
+	  return label;
+  }
+  /**
 	 * 删除传入的IEntity对象
 	 * @param mEngine
 	 * @param pEntity
